The sign-up screen is split into two panels. Next hides the names panel and shows the email and password panel, but nothing records which panel is showing. Pressing back on the second panel throws the user out to the login screen in a fresh task, which loses everything typed so far. Recreating the activity, for example on rotation, shows the first panel again, so the user has to press Next a second time. Back on the second panel should return to the names panel, and the current step should survive recreation.

Today the two-step flow exists only as view visibility. The Next handler checks that the first and last names are non-empty and that CheckConnection returns "1". It then looks up TblBottoms and TblBottomss and sets the first to GONE and the second to VISIBLE. No field records that this happened. onBackPressed does not look at the panels either. It builds an Intent to userlogin with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it, so back always means leaving sign-up.

That causes two problems. The first is the back key. Suppose someone has typed a first and last name, pressed Next, and now wants to fix a typo in the last name. The only way back to that field is the hardware back key, and today it clears the task and opens the login screen. The names are gone and the user has to open sign-up from scratch. On a two-step form, people expect back to mean "previous step" before it means "leave".

The second problem is recreation. Android saves EditText contents for views with IDs, so after a rotation the five text fields come back with their text. View visibility set in code is not saved, though. onCreate inflates registration again, and the panels return to whatever the XML declares, which is probably the names panel visible and the second panel gone, since Next is the only place the code swaps them. So a user who rotates on the email step lands back on the names step, with the names still filled in, and has to press Next again.

I want a single source of truth for the current step. That means a boolean field on the activity, set only by a small method that performs the visibility swap. The Next handler then calls that method with true instead of toggling the layouts inline. onBackPressed checks the field first. When the second panel is showing, it switches back to the first panel and returns without starting the login screen. Otherwise it behaves exactly as it does now. A second back press from the names panel therefore still goes to login with CLEAR_TASK and NEW_TASK, as before.

For recreation, I add onSaveInstanceState. It calls super and then puts the boolean into the Bundle under a private key. In onCreate, once the text fields and typefaces are set up, I read that key from savedInstanceState and, if it is true, show the second panel again. The key is only a local instance-state name. It never goes to the server and is never written to disk beyond the platform's own saved-state handling, so no protocol or stored format changes.

I considered checking TblBottomss.getVisibility() directly in onBackPressed and onSaveInstanceState instead of keeping a field. That would work for back, but it spreads findViewById lookups across more methods. It also ties the logic to the exact visibility constants used in each place. A field changed only by the one method keeps the step state and the views in step, and it makes the save and restore code one line each.

I also considered restoring the step in onRestoreInstanceState. That runs after onCreate, and doing it there would work too. But onCreate already receives savedInstanceState and already does all the other view setup, so the restore reads more naturally next to it. On screens wider than 720px the layout params for both panels are set earlier in onCreate regardless of visibility, and other screens keep the XML ones, so showing the second panel at the end of the field setup leaves its sizing unchanged.

The swap method sets both panels explicitly in each direction. Going back sets TblBottomss to GONE and TblBottoms to VISIBLE. Going forward does exactly what the Next handler does today, TblBottoms GONE and TblBottomss VISIBLE. The method does not touch any text. Going back to step one therefore keeps the email and password the user may already have typed, and pressing Next again shows them unchanged. That seems the friendliest choice. SignUpFun reads all five fields at Save time anyway, so stale values on a hidden panel cannot slip past its validation.

Some edge cases need thought. On a fresh start, savedInstanceState is null, so the restore check must guard against null before calling getBoolean. It also passes false as the default so a Bundle without the key behaves like a fresh start. When the activity starts fresh, the field defaults to false and I do not call the swap method at all, so the XML decides the initial panel exactly as it does today. The Next handler's name and connection checks stay where they are. The swap only happens on the same branch as before, and the toasts for missing names or no connection are unchanged.

The loader used by SignUpFun is a Dialog created with Theme_Translucent and shown over the screen. While it is up, a back press probably goes to the dialog first rather than to the activity's onBackPressed. So returning to step one cannot happen in the middle of a registration request in the usual case. If the request finishes and the reply sends the user to login, finish() ends the activity, and the step field no longer matters. If the reply is code "3", OpenEmail shows a non-cancelable dialog, so back does not reach the activity there either.

Here are two concrete cases. First, the user types "Ana" and "Ruiz", presses Next, then presses back. Today that starts userlogin in a new task and the names are lost. With the new lines, TblBottoms becomes visible again with "Ana" and "Ruiz" still in the fields, TblBottomss is hidden, and the field is false. A second back press then starts userlogin with the same flags as today. Second, the user rotates the device while on the email panel. Today onCreate rebuilds the layout and the names panel shows again. With the new lines, onSaveInstanceState stores true, onCreate sees it and shows TblBottomss, and the email and password text comes back through the EditTexts' own saved state.

Some comments go stale with this work, and I update them. The class header should say that back on the second panel returns to the first and that the step survives recreation. The comment in the Next handler should describe the call to the shared method rather than the inline visibility code. The onBackPressed Javadoc currently says back always starts the login screen in a fresh task, which becomes true only on the first panel, so I rewrite it to describe both branches.

Nothing outside this activity needs to change. userlogin still starts this class with a plain Intent, which means a fresh start with a null Bundle and the first panel shown. The existing test reads the window's decor view, which still exists. No public or package-visible name is renamed. The new boolean and key are private, and the swap method is package-private like OpenEmail and SignUpFun.

A test should pin down three behaviours. After filling both names and triggering Next, the second panel is visible and the first is gone, and a back press flips them and leaves the activity unfinished. A second back press from the first panel starts userlogin, just as back does today. And after a recreation from the second panel, the second panel is visible again with the fields' text intact.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-step account sign-up screen. onCreate sizes and styles the layout and wires the
- * buttons. Next checks the name fields and swaps the lower panel for the second one. Save, after
+ * buttons. Next checks the name fields and swaps the lower panel for the second one; back on the
+ * second panel returns to the first, and the current step survives the activity being recreated
+ * (for example on rotation). Save, after
  * the phone-state permission check on newer platforms, runs SignUpFun, which validates every field
  * in order and then posts the form on a background thread. The JSON reply goes to a Handler on the
  * UI thread, which either returns the user to the login screen or opens OpenEmail, a dialog that
@@ -75,6 +77,15 @@
 	 * back.
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 235;
+	/**
+	 * Instance-state key under which the current step is kept across recreation.
+	 */
+	private static final String KEY_SECOND_STEP = "signup_second_step";
+	/**
+	 * True while the second panel (email and passwords) is showing. Changed only by ShowStep so
+	 * it always matches the visible panel.
+	 */
+	private boolean isSecondStep = false;
 
     @SuppressLint("NewApi") 
     @Override
@@ -176,6 +187,13 @@
 		txtRPassword.setTypeface(TOpenSansLight);
 		btnSignIn.setTypeface(TOpenSansLight);
 		btnSignIns.setTypeface(TOpenSansLight);
+
+		// A recreated screen (for example after rotation) reopens the panel that was showing.
+		// The EditTexts restore their own text; only the panel visibility needs bringing back.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_STEP, false))
+		{
+			ShowStep(true);
+		}
 		
 
 		 // First step of the form: only the first and last names are checked here, and only when
@@ -191,12 +209,10 @@
 		                    	if(!(txtLastname.getText().toString().equals("")))
 		                    	{
 		   	       	                 // Moving to step two hides the first bottom panel and shows
-		   	       	                 // the second; the fields on the first panel keep their text,
-		   	       	                 // which SignUpFun reads later.
-		   	       	                 LinearLayout TblBottom = (LinearLayout) findViewById(R.id.TblBottoms);
-		   	       	                 LinearLayout TblBottomss = (LinearLayout) findViewById(R.id.TblBottomss);
-		   	       	                 TblBottom.setVisibility(View.GONE);
-		   	       	                 TblBottomss.setVisibility(View.VISIBLE);
+		   	       	                 // the second through ShowStep, which also records the step
+		   	       	                 // for back presses and recreation; the fields on the first
+		   	       	                 // panel keep their text, which SignUpFun reads later.
+		   	       	                 ShowStep(true);
 		                    	}
 		                    	else
 		                    	{
@@ -527,17 +543,55 @@
 	}
 	
 	/**
-	 * Back does not call super. Instead it starts the login screen in a fresh task; CLEAR_TASK
-	 * together with NEW_TASK removes this activity along with the rest of the existing task.
+	 * Back does not call super. On the second panel it returns to the first panel and stays on
+	 * this screen, keeping everything typed so far. On the first panel it starts the login screen
+	 * in a fresh task; CLEAR_TASK together with NEW_TASK removes this activity along with the rest
+	 * of the existing task.
 	 */
 	@Override
 	public void onBackPressed() 
     {
+		if(isSecondStep)
+		{
+			ShowStep(false);
+			return;
+		}
 		Intent intents = new Intent(this, userlogin.class);
 		intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intents); 
     }
+
+	/**
+	 * Keeps the current step so onCreate can reopen the same panel after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_STEP, isSecondStep);
+	}
+
+	/**
+	 * Shows the second panel (email and passwords) when secondStep is true, otherwise the first
+	 * panel (names), and records which one is visible. Field text on both panels is left as it is.
+	 */
+	void ShowStep(boolean secondStep)
+	{
+		LinearLayout TblBottom = (LinearLayout) findViewById(R.id.TblBottoms);
+		LinearLayout TblBottomss = (LinearLayout) findViewById(R.id.TblBottomss);
+		if(secondStep)
+		{
+			TblBottom.setVisibility(View.GONE);
+			TblBottomss.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			TblBottomss.setVisibility(View.GONE);
+			TblBottom.setVisibility(View.VISIBLE);
+		}
+		isSecondStep = secondStep;
+	}
 	
 	/**
 	 * Validates the form in a fixed order: first name, last name, email present, email format,
